When location permission has been refused for good, the place picker just redraws its list after the answer and gives no hint of how to get nearby places back. Tell the user and offer the system settings, and refresh the list on return, so picking a place becomes possible again.

Today onRequestPermissionsResult passes the answer to super and calls showPlaces, whatever grantResults holds. That suits a grant, and it suits a refusal the system will ask about again. After a lasting refusal the system answers for the user without a prompt, so the screen redraws, probably with few or no nearby places, and nothing tells the user that only the settings page can change this.

EasyPermissions is already imported here, and the same library has both the check for a permanent denial and a ready dialog that opens the app's settings, so I prefer those to a dialog and settings Intent of my own. Asking again from the callback would be no use, since the system would refuse again at once. The dialog reports back through onActivityResult, so I override that, match the library's default request code and call showPlaces again. Cancelling comes back the same way and costs one harmless rebuild. Refreshing in onResume would be simpler, but it would also rebuild the list on returns that have nothing to do with the permission.

Take grantResults holding only PERMISSION_DENIED, with the system no longer willing to show a rationale: the present lines only call showPlaces, while the new ones call it and then show the dialog. With PERMISSION_GRANTED, both only call showPlaces. An interrupted request delivers empty arrays; that is no refusal, so I require grantResults to be non-empty. One limit remains: on newer Android versions, dismissing the very first prompt can look the same as a lasting refusal, so the dialog may appear a little early. It can be cancelled, so I accept that. A user who has refused for good will also probably meet it each time the picker asks.

A test should pin down that a lasting refusal opens the dialog, that a grant, an ordinary refusal and an empty answer do not, and that the settings request code triggers a rebuild. The existing start test opens the picker with an empty "location_choose" and expects "不显示位置"; the list is still built by the same showPlaces call, so that should hold. PostAty starts this screen by class and needs no change.

@@ -20,6 +20,7 @@
 import com.drabetro.cloud.entities.PlaceChooseEntity
 import com.drabetro.cloud.topic.adapter.PlaceChooseAdapter
 import kotlinx.android.synthetic.main.aty_place_choose.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import yfdzb.ycnews.cn.R
 
@@ -62,6 +63,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         showPlaces()
+        // After a lasting refusal the system no longer asks, so only its settings page can help.
+        // Empty grantResults mean the request was interrupted, which is no refusal.
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (grantResults.isNotEmpty() && !EasyPermissions.hasPermissions(this, permission) &&
+            EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setRationale("定位权限已被拒绝，请在系统设置中开启后再选择附近的地点")
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings dialog: the permission may be there now, so read the places again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) showPlaces()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
